The tag layout offers only two behaviours today: mode 0, where clicks select nothing, and mode 2, where any number of tags can be selected. Screens that need exactly one choice, such as picking a single rating reason or category, have no option. They must either accept multi-selection or clear the other tags themselves from the listener. I want a single-choice mode: clicking a tag selects it and clears any other, and clicking the selected tag clears it. The listener should be notified as in mode 2. Mode 0 and mode 2 must behave exactly as they do now.

Right now `onTagClick` reacts only when `mTagCheckMode == 2`. In that case it flips the clicked view's selected state. It then builds a fresh list of the child indexes whose views are selected and hands that list to `mOnTagSelectListener`. Any other mode value makes the click a no-op: the selection is not touched and no listener is called. The field comment says this directly ("Only mode 2 reacts to clicks"). The class javadoc lists only modes 0 and 2.

The gap is that there is no built-in way to keep at most one tag selected. A caller who wants that has to clear the other tags from inside its listener. That is awkward, because the listener runs after the layout has already set the new state. It would also need to reach into the layout's children, which is the layout's job. Mode 1 is the obvious free slot between "none" and "several", so I will give it single-choice behaviour.

For mode 1 the click handler first works out what the clicked tag should become, which is the opposite of its current selected state. It then clears every other child and applies that state to the clicked view. Clearing the others while leaving the clicked view alone means the result is one selected tag when a new tag is clicked. When the already selected tag is clicked again, the result is none. That matches how mode 2 lets the last selected tag be cleared, and the listener still gets an empty list in that case.

I considered making mode 1 radio-like, where clicking the selected tag keeps it selected. I prefer the toggle. The rest of this class already treats "nothing selected" as a valid outcome, and the existing comment about sending an empty list when the last tag is cleared reads naturally for both modes. A caller that must force a choice can still do so in its listener.

I will restructure `onTagClick` into a branch per mode. Mode 1 gets the clear-others logic. Mode 2 keeps the plain toggle. Every other value returns early, exactly as any non-2 value does today. After the branch, the listener call is shared. I will move the loop that gathers selected indexes into a small private helper, so the notification code reads the same for both modes and cannot drift between them. The helper still walks `getChildCount()` in order and adds `i` for each selected child. The indexes therefore stay equal to adapter positions, as the header comment promises. A caller that maps each index through `getAdapter().getItem(index)` keeps working unchanged.

The modes are bare integers today, and the one known caller passes the literal 2. I will add public constants for 0, 1 and 2 and use them inside the class, so the branches read as intent rather than magic numbers. Their values are exactly the integers already in use. A caller passing 2 keeps getting multi-selection, and the default of the field remains 0. Nothing about the stored mode or the listener signature changes.

One edge case concerns switching modes at runtime. If a layout is in mode 2 with tags 0 and 3 selected and `setTagCheckedMode(1)` is called, the view states would hold two selections in a mode that promises at most one. The next click would clear both others anyway, but until then the state is inconsistent. So when the new mode is 1, `setTagCheckedMode` walks the children and keeps only the first selected one, clearing the rest.

I deliberately do not call the listener from `setTagCheckedMode`. It is a programmatic call, not a user click, and the listener has always been described as a click notification. Switching to mode 0 or 2 leaves the selection as it is, exactly as today.

Here is a worked example with three tags, mode 1, tag 0 already selected, and the user clicking tag 2. Under the present lines nothing happens: mode 1 is not 2, so tag 0 stays selected, tag 2 stays unselected and the listener is not called. Under the new lines, `select` is true because tag 2 was unselected. Tags 0 and 1 are set unselected and tag 2 becomes selected. The listener receives a list containing only 2. If the user clicks tag 2 again, `select` is false. All others are cleared (they already were), tag 2 is cleared, and the listener receives an empty list.

A second example confirms that mode 2 is unchanged. Tags 0 and 2 are selected and the user clicks tag 1. Both before and after, tag 1 toggles on and the listener receives [0, 1, 2] in child order, because the collection loop is the same one, just moved into the helper.

Children with visibility GONE are still children. If one is selected it is still reported, as it is now. In mode 1 it would be cleared by a click on another tag, which is consistent with "at most one selected" across the whole data set.

`reloadData` still rebuilds every view with a null convertView, so a data change drops the selection in every mode. I am not changing that here. It is a separate question, and the comment there already documents it.

Comments that become false must be mended. These are the top-of-file description, which speaks only of mode 2; the class javadoc, which lists only modes 0 and 2; and the field comment saying only mode 2 reacts to clicks. The comment in `onTagClick` about a new list on every click, including an empty one, stays true for both selecting modes, so I keep it next to the shared listener call.

A test should pin down several cases in mode 1. Clicking an unselected tag leaves exactly that tag selected and reports its single index. Clicking the selected tag clears it and reports an empty list. Clicking a different tag moves the selection. It should also cover switching from mode 2 with several selections to mode 1, which leaves only the lowest-index one selected and fires no listener. For regression, mode 2 should still report all selected indexes in ascending order, and mode 0 should leave states untouched without calling the listener.

@@ -3,9 +3,10 @@
  * spacing between tags and between rows. setAdapter registers an observer, so every data change
  * removes all children and asks the adapter for fresh views, each given a click handler. onMeasure
  * and onLayout apply the same wrap rule, so the rows counted while measuring match where the
- * children are placed. In mode 2 a click toggles the tag's selected state and sends the listener
- * the child indexes of the selected tags, which equal adapter positions because children are added
- * in adapter order.
+ * children are placed. In mode 1 a click selects the tag and clears any other selected tag, or
+ * clears the tag if it was the selected one; in mode 2 a click toggles the tag's selected state.
+ * In both modes the listener gets the child indexes of the selected tags, which equal adapter
+ * positions because children are added in adapter order.
  */
 package net.caldetia.pro.widget.flow;
 
@@ -21,18 +22,32 @@
 
 /**
  * Lays the adapter's tag views out left to right in rows that wrap at the layout's width. Tag
- * checked mode 0 selects nothing, 2 lets several be selected. The
- * selection is reported as adapter positions and kept in each tag view's selected state.
+ * checked mode 0 selects nothing, 1 keeps at most one tag selected, 2 lets several be selected.
+ * The selection is reported as adapter positions and kept in each tag view's selected state.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * No tag can be selected; clicks leave every tag as it is and call no listener.
+     */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /**
+     * At most one tag is selected; clicking another tag moves the selection to it, and clicking
+     * the selected tag clears it.
+     */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /**
+     * Any number of tags can be selected; each click toggles the clicked tag.
+     */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     /**
-     * Only mode 2 reacts to clicks; any other value leaves the selection untouched and calls no
-     * listener.
-     */
-    private int mTagCheckMode = 0;
+     * Only modes 1 and 2 react to clicks; any other value leaves the selection untouched and
+     * calls no listener.
+     */
+    private int mTagCheckMode = TAG_CHECK_MODE_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     // 标签之间的横向和纵向间距
     private int mSpacing;
@@ -45,6 +60,23 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+        // Entering single mode with several tags already selected keeps only the first of them,
+        // so the single mode never starts out holding more than one. No listener is called here
+        // because this is not a click.
+        if (tagMode == TAG_CHECK_MODE_SINGLE) {
+            boolean keptOne = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                if (keptOne) {
+                    child.setSelected(false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -91,20 +123,40 @@
     }
 
     private void onTagClick(View tagView) {
-        if (mTagCheckMode == 2) {
+        if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+            boolean select = !tagView.isSelected();
+            // Every other tag is cleared, so the clicked tag is the only one that can end up
+            // selected; clicking the selected tag leaves none selected.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != tagView) {
+                    child.setSelected(false);
+                }
+            }
+            tagView.setSelected(select);
+        } else if (mTagCheckMode == TAG_CHECK_MODE_MULTI) {
             tagView.setSelected(!tagView.isSelected());
+        } else {
+            return;
         }
         // The listener gets a new list on every click, including an empty one when the last
         // selected tag is cleared.
-        if (mTagCheckMode == 2 && mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, collectSelectedIndexes());
+        }
+    }
+
+    /**
+     * Child indexes of the selected tags in ascending order, equal to adapter positions.
+     */
+    private List<Integer> collectSelectedIndexes() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
